Tests can open the options screen with one call, but leaving it means pressing the right soft key, polling the thread stacks and releasing the key by hand each time. The helper should offer a way to leave the options screen safely, however it was opened.

The helper's openMenu installs a handler that builds an InfoScreen, stores it in screen and calls runLoop. It returns as soon as screen is non-null. The only way to leave the screen today is to copy the sequence one test already spells out: press RIGHT_SOFT, wait until inMenu turns false, then release the key. Tests that only need the menu open for a moment, or that want to check the game after the menu closes, would each repeat that sequence.

There is also a race that hand-written copies are likely to miss. Inside the handler, screen is assigned before runLoop is called. So openMenu can return while no thread has InfoScreen.runLoop on its stack yet. A check such as waitFor(() -> !inMenu()) written right after openMenu would then pass at once, and the test would go on as if the menu had closed. The new closeMenu first waits for inMenu to become true, then presses RIGHT_SOFT, waits for it to become false, and only then releases the key. I considered reusing tap, which holds a key until keyDelay drops to zero. But that only says the screen acted on the key, not that the loop ended. It also needs screen to be set, which is not true when the menu was opened by GameMain's own handler, as happens in the game test. Checking the stack covers both ways of opening.

closeMenu leaves screen alone, so field still reads the closed screen's last values. That is useful for asserting what the menu left behind, and it avoids the NullPointerException that reflection would throw on a null target. I also update the class comment, so it no longer reads as if openMenu were the only menu helper.

For example, after openMenu returns with screen set but runLoop not yet entered, the hand-written check returns at once with the menu still about to run. With closeMenu, the first wait holds until runLoop appears, and the call returns only once runLoop is gone. A test should open the menu, close it, and confirm inMenu stays false. It should also confirm the game loop can still take a LEFT_SOFT press afterwards.

@@ -3,7 +3,9 @@
  * emulator's display, and polls for conditions. It tells whether the options screen or the game
  * loop is running by scanning every thread's stack for a class and method name. openMenu keeps the
  * InfoScreen it opens in screen, and field reads that object's private fields by reflection, so
- * field works only after openMenu.
+ * field works only after openMenu. closeMenu leaves the options screen with the right soft key,
+ * whichever way it was opened, and keeps screen pointing at the closed screen so field still reads
+ * its last values.
  */
 package unnamed;
 
@@ -88,6 +90,17 @@
         release(LEFT_SOFT);
     }
 
+    /** Leaves the options screen with the right soft key, however it was opened. */
+    static void closeMenu() {
+        // openMenu returns once the screen object exists, which can be before its loop runs. A
+        // check for the loop having ended would pass at once then, so wait for it to start first.
+        waitFor(Phone::inMenu);
+        press(RIGHT_SOFT);
+        waitFor(() -> !inMenu());
+        // Releases only after the loop has ended, so the press has been acted on.
+        release(RIGHT_SOFT);
+    }
+
     /** Holds a key until the options screen acts on it. */
     static void tap(int keyCode) {
         // Presses only while keyDelay is above zero and holds the key until keyDelay drops to
